The performance settings screen forgets what the user has picked whenever the activity is recreated, for example on rotation. Every new instance reloads the values last saved when back was pressed, so a changed level or resolution scale is silently lost. If the "increase quality" warning is open at that moment, it vanishes without an answer and the raise is dropped. Unsaved choices should survive recreation. A raise still waiting for confirmation should be asked about again, with the resolution option following the level already confirmed. Saving, and notifying native code, should still happen only on back.

Today the screen builds itself in onCreateUE3JavaPreferences and then calls ReinitializeMenuSettingsValues, which reads "cur_performance" and "cur_resolution_scale" from the package-named SharedPreferences and pushes them into the two list preferences. The saved instance state is passed to super.onCreate and to nothing else. Values reach that file only in onBackPressed. So whatever the user chose since the screen opened exists only in the preference objects of the current activity instance, and a configuration change that rebuilds the activity throws it away and reloads the older saved values.

The warning dialog makes this worse. When the level goes up, the change listener records oldPerformanceValue, builds an AlertDialog inline and returns true, so the preference already holds the new level while the question is open. The dialog is not kept anywhere. If the activity is recreated during that window, the dialog goes down with the old window, which the platform reports as a leaked window, nobody answers it, and the new instance reloads the saved level as if nothing had happened. The user saw a warning, rotated, and the choice is gone without explanation.

Take saved level 3 and scale 0.75 as a first example. The user lowers the level to 1, which makes UpdateResolutionOptions set the scale to "1.0" and remove the option, and then rotates. The current code reads the file again, sets the level to "3" and the scale to "0.75", and because 3 is not below 2 it leaves the option showing. If the user now presses back, 3 and 0.75 are saved and sent to native code, the opposite of what was chosen. After the change, the instance state carries "1" and "1.0", no raise is pending, the confirmed level is 1, and the option stays hidden with the scale at 1.0, exactly as before the rotation.

Second example: saved level 1, and the user picks 3. The preference now holds "3", oldPerformanceValue is "1" and the warning is up. The user rotates. The current code loses the dialog and reloads "1". With the change, the state carries "3" as the level, 3 as the pending raise and "1" as the old level. The new instance shows level 3, hides the resolution option because the confirmed level is 1, and shows the warning again. Ok then calls UpdateResolutionOptions(3), which adds the option because bIsResolutionSelectable is false and 3 is at least 2. Cancel writes "1" back through onDialogNegativeClick.

I keep the unsaved state in the activity's instance state rather than anywhere durable. onSaveInstanceState stores the performance value and resolution value as the strings the list preferences already hold, plus the pending raise and oldPerformanceValue, under keys of its own. None of these touch the SharedPreferences file, so its format and the point at which native code hears about changes stay as they are. Saving on pause would also survive rotation, but it would turn every trip away from the screen into a save and a NativeCallback_UpdatePerformanceSettings call, which breaks the rule that back is the only save. Declaring configuration changes in the manifest is outside this class and only covers the configuration changes it declares, not the system killing the process in the background, which the instance state also covers.

I also considered leaning on the list preferences persisting themselves, since ListPreference writes to the default shared preferences. But ReinitializeMenuSettingsValues overwrites both values from the package file on every creation, and that persistence cannot record that a raise is still waiting for an answer. The instance state has to carry that part anyway, so it might as well carry all of it.

To re-show the warning, the dialog construction moves out of the change listener into its own method that takes the new level. It records the level as pending and keeps the AlertDialog it shows in a field. Setting oldPerformanceValue stays in the listener, because on restore the preference already holds the new level, and reading it there would record the wrong old value. The Ok handler and onDialogNegativeClick both clear the pending level and drop the dialog reference. The cancel listener goes through onDialogNegativeClick, so it clears them too. onDialogNegativeClick stays public with the same name and still restores the old value first. Clearing two fields there is harmless if it is ever called with no dialog open.

ReinitializeMenuSettingsValues now takes the bundle. When the bundle holds the performance key, the level, scale, pending raise and old level come from there. Otherwise it reads the file with the same defaults of 0 and 1.0 as before. The visibility decision is the subtle part. While a raise is pending, the preference holds the new level, but UpdateResolutionOptions has not run for it yet, so the resolution option must still follow the old level. I derive a confirmed level from oldPerformanceValue when a raise is pending and from the current value otherwise, and the existing below-2 test runs on that. This keeps bIsResolutionSelectable in agreement with the screen, so the later Ok sees the right starting point.

The pending level uses -1 as its "nothing pending" marker. That is safe because the levels in play are parsed from entry values and compared against 2, and none of them is negative. oldPerformanceValue is always set in the listener before the warning shows and is saved alongside the pending level, so parsing it on restore is safe whenever a raise is pending.

Re-showing happens at the end of onCreateUE3JavaPreferences, after the change listener is attached, so an answer given after recreation goes through the same handlers. Showing an AlertDialog from onCreate is an ordinary pattern. The list preference's own selection dialog, if it was open, is probably restored by PreferenceActivity itself and needs nothing from me.

onDestroy now dismisses an open warning before the superclass runs, to avoid the leaked window. dismiss does not fire the cancel listener, so this does not roll the level back. The state has already been saved by then, since onSaveInstanceState runs before destruction, so the pending raise is already recorded in the bundle. The comment about the superclass running before Kiwi still holds, because only the dismissal comes first. The class header and the comment on oldPerformanceValue get a sentence each about surviving recreation.

Pressing back cannot happen while the warning is up, because back cancels the dialog first, so onBackPressed never sees a pending raise and needs no change. A fresh launch has a null bundle, or one without our key, and takes exactly the old path. The existing Robolectric test that builds the activity with setup() and then presses back therefore behaves as it does today.

A test should build the activity, change the level to 1 from a saved 3, recreate it through the controller, and check that the level reads "1", the scale "1.0", and that back saves those values. A second case should raise from 1 to 3, recreate, check that a warning is showing and the resolution option is absent from the screen, then confirm and check that the option appears. A third should recreate, cancel, and see "1" again.

@@ -3,8 +3,10 @@
  * SharedPreferences file named after the package and saves them when back is pressed, then passes
  * them to native code through UE3JavaApp.NativeCallback_UpdatePerformanceSettings. The resolution
  * option appears only at level 2 and above and is reset to 1.0 while hidden. Raising the level
- * asks for confirmation, and cancelling restores the old level. Lifecycle, dialog and
- * activity-result calls are also handed to Kiwi.
+ * asks for confirmation, and cancelling restores the old level. Choices not yet saved, and a raise
+ * still waiting for confirmation, are kept when the activity is recreated, for example on rotation,
+ * and the warning is then shown again. Lifecycle, dialog and activity-result calls are also handed
+ * to Kiwi.
  */
 package com.evralin.lili;
 
@@ -34,16 +36,37 @@
 
 	/**
 	 * Level saved before a raise is confirmed; onDialogNegativeClick writes it back if the user
-	 * cancels.
+	 * cancels. It is kept across recreation of the activity while the warning is still open.
 	 */
 	String oldPerformanceValue;
 
 	ListPreference performancePreference;
 	private ListPreference resolutionPreference;
 
+	// Keys under which unsaved choices are kept in the instance state when the activity is
+	// recreated, for example on rotation. They never reach the SharedPreferences file.
+	private static final String STATE_PERFORMANCE = "state_performance";
+	private static final String STATE_RESOLUTION_SCALE = "state_resolution_scale";
+	private static final String STATE_PENDING_PERFORMANCE = "state_pending_performance";
+	private static final String STATE_OLD_PERFORMANCE = "state_old_performance";
+
+	/** Marks that no raise is waiting for the warning to be answered. */
+	private static final int NO_PENDING_PERFORMANCE = -1;
+
+	/**
+	 * Level being raised to while the warning is open, or NO_PENDING_PERFORMANCE. The preference
+	 * already holds this level, but the resolution option still follows oldPerformanceValue.
+	 */
+	private int pendingPerformanceValue = NO_PENDING_PERFORMANCE;
+
+	/** The open warning, kept so it can be dismissed when the activity is destroyed. */
+	private AlertDialog performanceWarningDialog;
+
 	public void onDialogNegativeClick()
 	{
 		performancePreference.setValue(oldPerformanceValue);
+		pendingPerformanceValue = NO_PENDING_PERFORMANCE;
+		performanceWarningDialog = null;
 	}
 
 	/**
@@ -94,7 +117,8 @@
 		//============
 		Preferences = getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		// The file is named after the package.
-		ReinitializeMenuSettingsValues();
+		// Values kept in savedInstanceState, if any, take precedence over the file.
+		ReinitializeMenuSettingsValues(savedInstanceState);
 
 		//============
 		//set up the listeners that update resolution preference value when performance value changes
@@ -109,34 +133,7 @@
 						if(newValueAsInt > oldValueAsInt)
 						{
 							oldPerformanceValue	= performancePreference.getValue();
-							
-							// User has changed performance setting to a higher # value. With great
-							// power comes great responsibility. Alert user that setting high may 
-							// cause performance issues
-							new AlertDialog.Builder(UE3JavaPreferences.this)
-							.setMessage("Increasing quality setting may impact application performance.")
-							.setTitle("WARNING")
-							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id)
-								{
-									UpdateResolutionOptions(newValueAsInt);
-								}
-							})
-							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id)
-								{
-									onDialogNegativeClick();
-								}
-							})
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog)
-								{
-									// Dismissing the dialog with back is handled the same as
-									// Cancel.
-									onDialogNegativeClick();
-								}
-							})
-							.show();
+							ShowPerformanceWarning(newValueAsInt);
 						}
 						else
 						{
@@ -147,7 +144,54 @@
 						return true;
 					}
 				});
+
+		// A raise that was still waiting for an answer when the activity was recreated is asked
+		// about again, so it is neither applied nor dropped without confirmation.
+		if (pendingPerformanceValue != NO_PENDING_PERFORMANCE)
+		{
+			ShowPerformanceWarning(pendingPerformanceValue);
+		}
 	}//end onCreateUE3JavaPreferences()
+
+	/**
+	 * Shows the warning for raising the level to NewPerformanceValue. oldPerformanceValue must
+	 * already hold the level being raised from. Ok applies the resolution options for the new
+	 * level, while Cancel or back restores the old level.
+	 */
+	private void ShowPerformanceWarning(final int NewPerformanceValue)
+	{
+		pendingPerformanceValue = NewPerformanceValue;
+
+		// User has changed performance setting to a higher # value. With great
+		// power comes great responsibility. Alert user that setting high may 
+		// cause performance issues
+		performanceWarningDialog = new AlertDialog.Builder(UE3JavaPreferences.this)
+		.setMessage("Increasing quality setting may impact application performance.")
+		.setTitle("WARNING")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				pendingPerformanceValue = NO_PENDING_PERFORMANCE;
+				performanceWarningDialog = null;
+				UpdateResolutionOptions(NewPerformanceValue);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				onDialogNegativeClick();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				// Dismissing the dialog with back is handled the same as
+				// Cancel.
+				onDialogNegativeClick();
+			}
+		})
+		.show();
+	}
 	
 	//Save menu preferences when back button is pressed
 	@Override
@@ -167,18 +211,53 @@
 		UE3JavaApp.NativeCallback_UpdatePerformanceSettings(TempPerformanceValue, TempResScaleValue);
 		super.onBackPressed();
 	}
+
+	// Keep choices that have not been saved yet, and a raise still waiting for confirmation, so
+	// they survive the activity being recreated. Nothing is written to Preferences here; that
+	// still happens only when back is pressed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERFORMANCE, performancePreference.getValue());
+		outState.putString(STATE_RESOLUTION_SCALE, resolutionPreference.getValue());
+		outState.putInt(STATE_PENDING_PERFORMANCE, pendingPerformanceValue);
+		outState.putString(STATE_OLD_PERFORMANCE, oldPerformanceValue);
+	}
 	
-	private void ReinitializeMenuSettingsValues()
-	{
-		// Defaults of 0 and 1.0 apply when nothing has been saved yet, so on first launch the
-		// resolution option starts hidden.
-		int CurrentPerformanceValue 	= Preferences.getInt("cur_performance", 0);
-		float CurrentResScaleValue 		= Preferences.getFloat("cur_resolution_scale", 1.0f);
+	private void ReinitializeMenuSettingsValues(Bundle savedInstanceState)
+	{
+		int CurrentPerformanceValue;
+		float CurrentResScaleValue;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERFORMANCE))
+		{
+			// The activity is being recreated, for example after rotation. The choices made before
+			// it was torn down have not been saved yet, so they take precedence over the file.
+			CurrentPerformanceValue	= Integer.parseInt(savedInstanceState.getString(STATE_PERFORMANCE));
+			CurrentResScaleValue	= Float.parseFloat(savedInstanceState.getString(STATE_RESOLUTION_SCALE));
+			pendingPerformanceValue	= savedInstanceState.getInt(STATE_PENDING_PERFORMANCE, NO_PENDING_PERFORMANCE);
+			oldPerformanceValue		= savedInstanceState.getString(STATE_OLD_PERFORMANCE);
+		}
+		else
+		{
+			// Defaults of 0 and 1.0 apply when nothing has been saved yet, so on first launch the
+			// resolution option starts hidden.
+			CurrentPerformanceValue 	= Preferences.getInt("cur_performance", 0);
+			CurrentResScaleValue 		= Preferences.getFloat("cur_resolution_scale", 1.0f);
+		}
 		
 		performancePreference.setValue(Integer.toString(CurrentPerformanceValue));
 		resolutionPreference.setValue(Float.toString(CurrentResScaleValue));
 
-		if (CurrentPerformanceValue < 2)
+		// While a raise waits for confirmation the preference already holds the new level, but the
+		// resolution option must still match the level being raised from.
+		int ConfirmedPerformanceValue = CurrentPerformanceValue;
+		if (pendingPerformanceValue != NO_PENDING_PERFORMANCE)
+		{
+			ConfirmedPerformanceValue = Integer.parseInt(oldPerformanceValue);
+		}
+
+		if (ConfirmedPerformanceValue < 2)
 		{
 			resolutionPreference.setValue(Float.toString(1.0f));
 			mPreferenceScreen.removePreference(resolutionPreference);
@@ -231,6 +310,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open warning is closed with the window it belongs to. dismiss does not run the cancel
+		// listener, so the pending raise stays recorded in the state saved before this point.
+		if (performanceWarningDialog != null)
+		{
+			performanceWarningDialog.dismiss();
+			performanceWarningDialog = null;
+		}
+
 		// In this and the following lifecycle calls, the superclass runs before Kiwi.
 		super.onDestroy();
 		Kiwi.onDestroy(this);
